In distributed mode every new connection goes to a randomly chosen target data source, even when a current data source selector is configured. That rules out affinity: requests for the same tenant or user can land on different databases. I want an opt-in switch, `setDistributedStickyByKey(true)`, so that the current selector's key routes equal keys to the same target. Random routing stays the default.

Today `getDistributedDataSource` initialises the `LoadBalancer` once from the values of `targetDatasources`, then calls `loadbalancer.select(null)`. The comment there says a null key makes each call pick a source at random. The comment in `init` talks about a hash-to-source mapping, so the balancer can already map a key to a stable source. This class just never passes a key. In distributed mode `selectCurrentDataSource` is ignored entirely, although the field is already there and the other two modes use it.

The cheapest way to get affinity is to reuse what exists. When the new flag is on, I pass `selectCurrentDataSource.getDataSourceKey()` as the balancing key instead of null. I considered always using the current key whenever a selector is set. That would silently change behaviour for anyone who configures a selector and uses distributed mode today, and the test helper does exactly that: it sets a current selector for every type. So the switch must default to false and keep random selection. I also considered a separate selector type just for the balancing key. It would duplicate `SelectCurrentDataSource` for no gain, since that interface already yields a String key.

The flag is a plain boolean field next to `datasourceType`, with an `is`/`set` pair placed beside the distributed lookup. When the flag is on and no current selector is configured, I fail with `Assert.notNull(selectCurrentDataSource)`, the same check the tenant modes use. If the selector returns null, the key is null and selection falls back to random, which matches the balancer's existing null handling. The key is read inside the synchronized method, which is harmless because the selector is probably a cheap lookup such as a thread-local. I have to rewrite the comment above the `select` call, because it currently describes only the null-key case.

Some examples, assuming two targets. With the flag off and a selector returning "a", two calls today pick a source at random each time, and they still do. With the flag on and the selector returning "a", both calls pass "a" to `select`. They should get the same target every time, though which one depends on the balancer's hashing and the map's iteration order, as the `init` comment warns. With the flag on and no selector set, the call now fails the assertion instead of returning a random source.

A test should build the data source in distributed mode with the flag on. It should take repeated connections under a fixed key and check that the target is always the same. It should check that the flag off still allows different targets. It should also check that the flag on without a selector raises the assertion failure.

@@ -38,6 +38,8 @@
 	AtomicBoolean check = new AtomicBoolean(false);
 	//数据源类型
 	String datasourceType = MultiDbDataSourceType.DATASOURCE_DISTRIBUTED;
+	//分布式模式下是否按当前数据源KEY固定选择数据源（默认随机选择）
+	boolean distributedStickyByKey = false;
 
 	@Override
 	public PrintWriter getLogWriter() throws SQLException {
@@ -166,6 +168,14 @@
 		loadbalancer = new LoadBalancer(list);
 	}
 
+	public boolean isDistributedStickyByKey() {
+		return distributedStickyByKey;
+	}
+
+	public void setDistributedStickyByKey(boolean distributedStickyByKey) {
+		this.distributedStickyByKey = distributedStickyByKey;
+	}
+
 	/**
 	 * 通过负载均衡算法获取数据源
 	 */
@@ -178,8 +188,14 @@
 		}
 		Assert.notNull(loadbalancer,"负载均衡没有正确初始化...");  
 
-		// A null key makes each call pick a source at random.
-		return loadbalancer.select(null);
+		// A null key makes each call pick a source at random. With distributedStickyByKey set,
+		// the current data source key is passed instead, so equal keys go to the same source.
+		String key = null;
+		if(distributedStickyByKey) {
+			Assert.notNull(selectCurrentDataSource);
+			key = selectCurrentDataSource.getDataSourceKey();
+		}
+		return loadbalancer.select(key);
 	}
 
 	/**
